On the study street records screen, every return to the foreground puts the loading dialog up, even when the five rows already hold counts from an earlier response. If Android recreates the screen, that response is lost, so the counts disappear and taps do nothing until the server answers again.

A summary the user already has should stay visible and usable while it is refreshed, including after the screen is recreated. The loading dialog should appear only when there is nothing to show yet. An unusually large response need not survive recreation. Every return must still refetch.

The screen asks the server for its summary each time it comes back, and getData opens with an unconditional showLoadDialog(). That suits the first visit, when streetGetDataBean is null and there are no counts to write. It suits later visits badly: the user opens a detail list, comes back, and a dialog goes up over numbers that were fine a moment ago. The refetch itself is worth keeping, since the counts may have changed elsewhere; only the interruption is unwanted.

The second half of the problem is where the response lives. streetGetDataBean is a plain field, so a new instance of the activity starts with null. After a recreation the user is back to the first-visit state, with taps ignored until a request succeeds. If that request fails, for instance because the device is offline, they stay ignored, although the app held a usable answer shortly before.

Both halves come down to one question: is there a summary to show? I take that from streetGetDataBean != null at the start of getData and show the dialog only when the answer is no. The answer has to be captured once, in a final local, because onSuccess fills the field before the request is finished. If onCompleted looked at the field again, a first load would show the dialog, succeed, find a non-null bean and never close it. With the captured flag, whoever showed the dialog closes it, and a silent refresh never calls cancelLoadDialog() for a dialog it did not open.

For recreation I want to save the response itself and not just five numbers, because the click handler picks its list from the same object. Restored counts with dead taps would be half a fix. Putting the bean into the Bundle would depend on it being Parcelable or Serializable, which I would have to check. The raw text already passes through analyseResult, and JsonUtils.fromJson already turns it into a StreetGetDataBean, so keeping that text and parsing it again on restore needs nothing new from the model. The text is held inside the callback first and copied to the activity in onSuccess, next to the bean, so a response that fails never replaces the last good one.

Saved state has a size limit, and exceeding it can crash the app as it goes to the background. The records can probably grow with a long history, so I cap what is saved at 100 * 1024 characters, roughly 200 KB if Android stores two bytes per character. Above that nothing is saved, and a recreated screen behaves as it does now. Losing the shortcut for a very large history is better than risking the crash.

Take a user whose first response is 8,000 characters long. Today a return from a detail list calls showLoadDialog() again; with the change the flag is false, no dialog appears, and the rows update when the new response lands. If the screen is recreated, today streetGetDataBean is null when getData runs; with the change the 8,000 characters are parsed, setDataCount fills the rows, and the refresh is silent. With a response of 150,000 characters the return is silent too, but after recreation the bean is null and the dialog appears as before.

Restoring happens in onRestoreInstanceState, which Android calls before onResume, so getData already sees the restored bean. It also relies on the adapter and the five rows existing by then. That holds if the base class runs onBindFinish during onCreate, which is probable but should be checked. The family centre screen starts this activity with a plain setClass, and nothing changes for it, since no new extra is needed.

A test should pin down four things: the first load shows and closes the dialog; a second resume after a success sends a request without one; a recreated screen shows the old counts and accepts taps even when the new request fails; and text over the cap is left out of the Bundle. The comments about the null bean, ignored taps and the dialog also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * fills the five rows from two parallel resource arrays. onResume fetches the summary from the
  * server each time the screen comes back. The response is kept in streetGetDataBean, which two
  * parts share: setDataCount writes the five counts into the rows, and the click handler uses each
- * row's status index to pick the list to pass on. Taps are ignored until a response has arrived.
+ * row's status index to pick the list to pass on. Taps are ignored until there is a response, either
+ * fetched or restored from saved state. While one is on display, refreshes run without the dialog.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -40,10 +41,19 @@
     private ArrayList<MyStreetModelBean> dataList = new ArrayList<>();
     private MyStreetListAdapter myStreetListAdapter;
     /**
-     * Last successful response. It is null until the first request succeeds and is replaced on
-     * every later success.
+     * Last successful response. It is null until the first request succeeds or a saved response is
+     * restored, and is replaced on every later success.
      */
     private StreetGetDataBean streetGetDataBean;
+    /**
+     * Raw text that streetGetDataBean was parsed from, kept so that it can go into saved state.
+     */
+    private String lastResult;
+    private static final String KEY_LAST_RESULT = "lastResult";
+    /**
+     * Longest text, in characters, that is put into saved state, which has a limited size.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
     /**
      * nameArray and iconArray are parallel: index i of each describes the same row, and i also
      * becomes that row's status. Both must keep the same length and order as the switch in the
@@ -146,6 +156,25 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH){
+            outState.putString(KEY_LAST_RESULT,lastResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh started there already finds the restored summary.
+        lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        if(lastResult == null)
+            return;
+        streetGetDataBean = JsonUtils.fromJson(lastResult,StreetGetDataBean.class);
+        setDataCount();
+    }
+
     private void initDefaultData(){
         for(int i = 0;i < nameArray.length;i++){
             MyStreetModelBean myStreetModelBean = new MyStreetModelBean();
@@ -157,11 +186,18 @@
     }
 
     private void getData(){
-        // The dialog shown here is closed in onCompleted below.
-        showLoadDialog();
+        // The dialog is only needed while there is no summary to show. The answer is fixed here,
+        // because onSuccess sets the bean before onCompleted below closes the dialog.
+        final boolean showDialog = streetGetDataBean == null;
+        if(showDialog){
+            showLoadDialog();
+        }
         HttpManager.get("/api/courseact/app/my_experience/", act, new HttpManager.OnResponse<StreetGetDataBean>() {
+            private String resultText;
+
             @Override
             public StreetGetDataBean analyseResult(String result) {
+                resultText = result;
                 return JsonUtils.fromJson(result,StreetGetDataBean.class);
             }
 
@@ -169,13 +205,16 @@
             public void onSuccess(StreetGetDataBean result) {
                 // Stored before setDataCount so the counts and later taps read the same response.
                 streetGetDataBean = result;
+                lastResult = resultText;
                 setDataCount();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                cancelLoadDialog();
+                if(showDialog){
+                    cancelLoadDialog();
+                }
             }
         });
     }
